The unit converter wizard can only move forward. If the user picks the wrong category or source unit, pressing Back closes the whole dialog. They then have to reopen the converter and start again from the category list.

Back should undo one step instead:
- from the target-unit list it should return to the source-unit list of the same category;
- from the source-unit list it should return to the category list;
- only on the category list should it close the dialog as it does now.

The list, the title and the state saved across recreation must always match the step the user is on.

Today the wizard is a small state machine driven by the `step` field. `onItemClick2` is the only place that moves it. A tap on the category list sets `step` to `CHOOSE_FROM_UNIT` and stores `position` in `category`. A tap on the unit list sets `CHOOSE_TO_UNIT` and stores `fromUnit`. A tap on the last list converts, reports through `listener.onConverted`, logs the choice and dismisses. After each forward move the same two calls follow, `reloadItems()` and `setTitleText(getTitle())`, and both read `step`.

Nothing in the class ever moves `step` backwards, and nothing intercepts the Back key. So the dialog's own handling applies, which for a cancelable dialog means it closes. The cost is clearest in the last step. Say the user picked category 2 (area) and source unit 1, and now sees every conversion of the input. They notice they wanted a different source unit and press Back. The dialog vanishes, `onConverted` is never called, and the host activity's result is untouched. To fix the choice they must reopen the converter, find the category again, and pick again. For a three-step wizard that is the most obvious gap.

I want Back to behave like a wizard's Back:
- from `CHOOSE_TO_UNIT` it returns to `CHOOSE_FROM_UNIT`, with the unit names of the same category and the second title;
- from `CHOOSE_FROM_UNIT` it returns to `CHOOSE_CATEGORY`, with the category list and the first title;
- on `CHOOSE_CATEGORY` there is nothing to undo, so Back keeps closing the dialog exactly as it does today.

That keeps the existing way out, so a user who just wants to leave still can, with one press per step taken.

The step order belongs to the `Step` enum, so the backward order goes there too. I give the enum a `previous()` method: `CHOOSE_FROM_UNIT` maps to `CHOOSE_CATEGORY`, `CHOOSE_TO_UNIT` maps to `CHOOSE_FROM_UNIT`, and anything else to null. Null means "no earlier step, let the dialog close". The alternative is arithmetic on `ordinal()`. The class already warns that ordinals matter only for saved state, and I would rather not make navigation depend on declaration order as well. An explicit switch keeps the mapping readable and separate from the storage detail. The ordinals themselves stay as they are, so saved states from before the change still restore the same stage.

The refresh after a step change is now needed from three places: the two forward branches and the new backward path. So I pull `reloadItems()` followed by `setTitleText(getTitle())` into a private `showStep()`. The existing comment ("The step is changed first because reloadItems and getTitle both read it") becomes that helper's contract: assign `step` first, then call it. `goBack()` asks `step.previous()`, returns quietly on null, and otherwise assigns and calls `showStep()`. The forward branches keep their order of assignments, so forward behaviour is unchanged.

Catching the key is the awkward part. The base class builds the dialog in its `onCreateDialog`, and I do not want to override that and risk losing whatever it sets up. The dialog exists by the time `onStart` runs, so I override `onStart`, call `super.onStart()`, and install a `DialogInterface.OnKeyListener` on `getDialog()`. I guard against a null dialog in case the fragment is ever shown embedded instead of as a dialog. The base class probably installs no key listener of its own; that still has to be checked, because `setOnKeyListener` would replace it. Installing in `onStart` also covers recreation: a restored fragment gets a new dialog and passes through `onStart` again.

The listener ignores every key other than `KEYCODE_BACK` by returning false. For Back it first checks `step.previous()`:
- When that is null (the category list), it returns false for both the down and the up event. The dialog then tracks and handles Back itself, so the current close behaviour is untouched.
- When there is an earlier step, it consumes both events by returning true. It acts only on `ACTION_UP` when the event is not canceled. Acting on the down event would let a held key or auto-repeat skip several steps at once.
- Consuming the down event also matters: the dialog then never starts tracking that press, so its own up-event handling cannot also cancel it.

Take a press that starts in `CHOOSE_FROM_UNIT`. The down event is consumed, the up event moves to `CHOOSE_CATEGORY`, and the next press falls through to the normal close.

The stored indices need a decision. After going back from the last step, `fromUnit` still holds the old pick and `category` is unchanged. That is harmless, because the `CHOOSE_FROM_UNIT` list depends only on `category`, and the next tap overwrites `fromUnit` before the conversion list is built. After going back to the category list, `category` keeps its old value. Again the category list does not read it, and the next tap overwrites it. So I leave both fields alone rather than invent a reset value that nothing reads.

Saved state needs no new keys. `onSaveInstanceState` already writes the step ordinal, `fromUnit` and `category` from the fields. After a backward move those fields describe exactly the step on screen, so a rotation right after going back restores that step. Suppose the user goes back from the conversions of category 2 to the unit list and rotates. The saved ordinal is 1, `onCreate` restores `CHOOSE_FROM_UNIT` with `category` 2, and the rebuilt dialog lists the area units again. The input value keeps coming from the arguments as before.

Nothing changes for callers. `newInstance`, the `ConverterListener` interface and the moment `onConverted` fires stay as they are. The home activity still gets exactly one call, with the converted value, when a target unit is tapped, and none when the dialog is closed. The only visible differences are inside the dialog: in the second and third steps Back now shows the previous list and title instead of closing.

A worked example with the current lines: category 2, source unit 1, then Back in the last step. The dialog closes with no result, and reopening starts at the category list with the first title. With the new lines, the same Back shows `getUnitNames(2)`, numbered from "1" by `getItems`, under `converterDialogTitle2`. Tapping 3 there moves to `CHOOSE_TO_UNIT` with `fromUnit` 3, and the conversions are now computed from unit 3. A second Back from the unit list shows the category list under `converterDialogTitle1`. A third Back closes the dialog.

A test should pin down:
- the `previous()` mapping for all three constants, including null for the first;
- starting in `CHOOSE_TO_UNIT`, a Back up event moves to `CHOOSE_FROM_UNIT` and reloads the unit names of the stored category;
- a canceled up event or a down event alone changes nothing;
- on `CHOOSE_CATEGORY` the listener returns false, so the dialog closes;
- `onConverted` is not called on any Back press;
- after going back and saving state, the saved ordinal is that of the earlier step.

Some comments must follow the new behaviour. The class comment says each click advances the fields; it will also say that Back steps back and only closes the dialog from the first list. The javadoc on `step` will say the stage also moves backwards. The onItemClick2 comment about updating the step before reloading moves to the shared helper, where it now applies. The new key handling needs three imports: `Dialog`, `DialogInterface` and `KeyEvent`.

@@ -5,11 +5,18 @@
  * advances; they are saved and restored across recreation, while the input value is reread from
  * the arguments. Each list is rebuilt from the current step through getItems. The final pick sends
  * the converted value to the host activity and dismisses the dialog.
+ *
+ * Back walks the wizard one step backwards: from the conversions to the source units of the same
+ * category, and from the source units to the categories. Only on the category list does Back close
+ * the dialog, without sending any value.
  */
 package com.renrania.calculator.casiofx.ui.dialog;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,7 +38,8 @@
     private UnitConverter converter;
     /**
      * Current wizard stage. getTitle and getStepItems both switch on it, so it must be updated
-     * before the list or title is reloaded.
+     * before the list or title is reloaded. It moves forward on each pick and one stage backwards
+     * on Back.
      */
     private Step step = Step.CHOOSE_CATEGORY;
     /**
@@ -99,6 +107,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Back steps the wizard backwards instead of closing it. The listener is installed here
+        // because the dialog only exists once onCreateDialog has run, which also holds after a
+        // restore.
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (step.previous() == null) {
+                        // First step: let the dialog handle Back and close as before.
+                        return false;
+                    }
+                    // Both events are consumed so the dialog never closes itself here, but the
+                    // step only changes once per press, when the key is released.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goBack();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
     protected void onItemClick2(AdapterView<?> adapterView, View view, int position, long id) {
 
         // The meaning of position depends on the step. Example: tapping 2 in the first step
@@ -107,15 +145,12 @@
         if (step == Step.CHOOSE_CATEGORY) {
             step = Step.CHOOSE_FROM_UNIT;
             category = position;
-            // The step is changed first because reloadItems and getTitle both read it.
-            reloadItems();
-            setTitleText(getTitle());
+            showStep();
 
         } else if (step == Step.CHOOSE_FROM_UNIT) {
             step = Step.CHOOSE_TO_UNIT;
             fromUnit = position;
-            reloadItems();
-            setTitleText(getTitle());
+            showStep();
 
         } else {
             // Here position is the target unit index, in the same order as getUnitNames for the
@@ -127,6 +162,29 @@
                     String.format("%d:%d:%d", category, fromUnit, position));
             dismiss();
         }
+    }
+
+    /**
+     * Returns to the previous step and shows its list and title. Does nothing on the first step.
+     * category and fromUnit keep their values; the list of the step returned to does not read the
+     * one being undone, and the next pick overwrites it.
+     */
+    private void goBack() {
+        Step previous = step.previous();
+        if (previous == null) {
+            return;
+        }
+        step = previous;
+        showStep();
+    }
+
+    /**
+     * Rebuilds the list and the title for the current step. The step must be changed before this
+     * is called because reloadItems and getTitle both read it.
+     */
+    private void showStep() {
+        reloadItems();
+        setTitleText(getTitle());
     }
 
     @Override
@@ -280,7 +338,22 @@
     private enum Step {
         CHOOSE_CATEGORY,
         CHOOSE_FROM_UNIT,
-        CHOOSE_TO_UNIT
+        CHOOSE_TO_UNIT;
+
+        /**
+         * The stage Back returns to, or null for the first stage, where Back closes the dialog.
+         * Spelled out rather than derived from the ordinal, which only matters for saved state.
+         */
+        Step previous() {
+            switch (this) {
+                case CHOOSE_FROM_UNIT:
+                    return CHOOSE_CATEGORY;
+                case CHOOSE_TO_UNIT:
+                    return CHOOSE_FROM_UNIT;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
